The notice dialog can fail to appear for a purely cosmetic reason. If working out its width or setting its transparent background fails, the error is swallowed and the caller gets back a dialog that was never shown, so the user misses the notice. A styling failure should cost only the styling: the notice should still appear with a working confirm button. Callers should still see no exception.

createShow puts two different kinds of work into one try block. It first writes the window width from CommWhoUtil.getDialogWidth(ctx) and sets a transparent ColorDrawable as background, and only then looks up id_new_dialog_btn_confirm and gives it its click listener. The doc comment states the consequence: errors in the window or view setup are ignored and the returned dialog may be unshown. Since the styling comes first, any exception from it skips everything after it in the block, including the part the user needs.

Take a context for which getDialogWidth returns 900. Today the width becomes 900, the background turns transparent and the confirm button is wired. With the new lines the same calls run in the same order with the same values, so nothing changes. Now take a context for which getDialogWidth throws a RuntimeException. Today the background is never set, the listener is never attached and the dialog comes back unshown. With the new lines the width stays whatever the dialog's style gives it, the background is still made transparent, and the code goes on to wire the button and show the notice. I don't know from here how likely getDialogWidth is to throw; it probably reads display data through the context. Either way, a missing width is a poor reason to lose the message.

I move the styling into a private method on the Builder, called just before the try block. Moving the two statements to the end of the block would be smaller, but the width has to be in the window attributes before the dialog is shown, or the window would open at the wrong size. Computing a substitute width would mean inventing a number, whereas the style already supplies a usable one. Inside the method, width and background each get their own try, because neither depends on the other and a failed width should not also leave the style's background behind the notice.

Failures in wiring the button or in showing the dialog are a different matter. Those stay in the existing try block and are still ignored, so a caller that relies on createShow not throwing for them keeps that. The returned dialog can therefore still be unshown, but no longer because of styling. The doc comment has to say this, as its present wording counts window errors among the causes. The empty catch blocks follow the way this method already treats errors; I only add a short remark on what the dialog falls back to.

A test should pin down three cases: a normal width is applied as before; a context that makes the width lookup throw still yields a showing dialog whose confirm button dismisses it; and a failure while showing still returns the dialog without an exception.

@@ -30,7 +30,24 @@
             this.ctx = context;
         }
         /**
-         * Errors while setting up the window or views are caught and ignored, so the returned
+         * Applies the width and the transparent background. Both are only cosmetic and neither
+         * depends on the other, so a failure in one is ignored and the other is still applied.
+         */
+        private void applyWindowStyle(WhoNewThemeNotiDialog dialog) {
+            try {
+                dialog.getWindow().getAttributes().width = CommWhoUtil.getDialogWidth(ctx);
+            }catch (Exception e){
+                // The window keeps the width that its style gives it.
+            }
+            try {
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }catch (Exception e){
+                // The window keeps the background that its style gives it.
+            }
+        }
+        /**
+         * Errors while styling the window do not keep the notice from being shown. Errors while
+         * setting up the views or showing the dialog are caught and ignored, so the returned
          * dialog may be unshown.
          */
         public WhoNewThemeNotiDialog createShow() {
@@ -40,9 +57,9 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Kept out of the try block below, so that a styling failure cannot skip the notice.
+            applyWindowStyle(dialog);
             try {
-                dialog.getWindow().getAttributes().width = CommWhoUtil.getDialogWidth(ctx);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 LinearLayout
                         id_new_dialog_btn_confirm = (LinearLayout) layout.findViewById(R.id.id_new_dialog_btn_confirm);
                 id_new_dialog_btn_confirm.setOnClickListener(new View.OnClickListener() {
